The service's event polling can multiply, and it can outlive the service. Several paths start an event check: the delayed handler message, each verify broadcast and each start of the service. Every request that succeeds with an open event, or that fails, queues another check without replacing the one already queued. Parallel polling chains build up and keep hitting the server.

A request that is still running when the service is destroyed also reports back later and queues a new check after onDestroy has cleared them. Polling then continues on a dead service.

There should be at most one pending check, and none after the service is destroyed.

The service polls the server for the user's events through getEvents. That method starts a GetEventsTask. The task's onSuccess callback either calls stopSelf or queues LOCATION_MESSAGE on mServiceHandler after ACTIVE_EVENTS_VERIFICATION_DELAY, and onFailure always queues it. When the message fires, the handler calls getEvents again, so the polling is a chain that renews itself. Only onStart guards against duplicates. It calls removeMessages before sendEmptyMessageDelayed, and its comment says this keeps a single pending check when the service is started several times.

The two callbacks do not guard at all. Each calls sendEmptyMessageDelayed directly, and the verify broadcast calls getEvents without touching whatever is already queued. Suppose the delay is D. The handler message fires at time t0 and a request goes out. A verify broadcast arrives at t1 while a message may still be pending, or while the first request is in flight. Now two requests run. If both find an ongoing event the user has neither reached nor rejected, both queue a message, one around t0+D and one around t1+D. From then on two independent chains poll the server every D, and every further verify adds one more. A request that completes while an earlier message is still queued has the same effect. The onStart guard cannot help, because it runs only on a start.

The second weakness is the service's lifetime. onDestroy removes pending LOCATION_MESSAGE messages and unregisters the receiver, but it cannot recall a GetEventsTask that is already running. Say the stop broadcast arrives while a request is in flight and the network is down. onDestroy clears the queue, and then onFailure puts a fresh message back. The handler is bound to the main thread's looper, not to the service, so that message still fires and getEvents runs on a destroyed service. It keeps failing and rescheduling for as long as the process lives. If the late request succeeds instead, it either reschedules the same way or calls stopSelf on a service that is already gone. Neither makes sense.

I want one rule for scheduling the next check: replace whatever is pending, and do nothing once the service is destroyed. I will put that rule into one small private method, scheduleEventsCheck. It returns early when a new destroyed flag is set, then calls removeMessages and sendEmptyMessageDelayed with the same constant and delay used today. onStart's two lines collapse into a call to it, and its comment shortens to match. Both callbacks call it instead of sending directly. The delay, the message code and the decision about when to continue or stop all stay as they are.

The flag is a plain boolean field, set in onDestroy right after super.onDestroy. Handler messages and task callbacks are both delivered on the main thread, as the handler's comment notes, so I see no need for volatile. That also depends on GetEventsTask delivering its callbacks through the usual AsyncTask post-execute path, which is probably the case. onSuccess returns at once when the flag is set, so a late answer neither stops nor reschedules anything. onFailure only reschedules, and the helper already checks the flag, so it needs no extra test. getEvents itself also returns early when destroyed. In practice it should not be reached after onDestroy, because the receiver is unregistered and the queue is cleared, but the check costs nothing and keeps the rule in one place.

There is one more duplicate source: the verify path while a message is still queued. The broadcast runs getEvents immediately, but the old message would still fire later and send a second request, which then schedules its own follow-up. So getEvents will drop the pending message before it issues a request. I place that removal inside the user != null branch on purpose. When no user is stored, getEvents does nothing today, and a verify broadcast leaves any previously queued check alone. Removing the message there would quietly cancel a check that currently still fires later and could find a stored user by then, and that change is not mine to make.

I considered the narrower fix of adding removeMessages to each callback and leaving everything else. It stops the queue from growing, but a check queued after onDestroy would still survive, and onStart would keep its own copy of the two lines. I also considered cancelling the running GetEventsTask in onDestroy. That needs a reference to the task, and whether the task honours cancellation is probably up to its own implementation, so the flag is the more dependable choice. Stopping the service when no user is stored is a separate question, and I leave it out.

Edge cases. Two requests can still be in flight together, one started by the handler and one by verify. Both callbacks go through the helper, so only one message ends up queued. The later one wins, so a late answer can override an earlier decision. If the first answer calls stopSelf, the service is destroyed and the second returns early. If the first reschedules and the second says stop, stopSelf runs, onDestroy clears the queue, and the flag blocks anything later. A service that is created again gets a new instance with the flag false, so restarts behave as now. The permission branch in onStart still schedules nothing when neither location permission is granted.

With the new lines, the first example plays out like this. The message fires at t0 and getEvents removes nothing, since nothing else is pending. The verify at t1 removes nothing either and sends a second request. The first response queues one message. The second response replaces it with one due at its own completion time plus D. After that a single chain continues. In the destroyed example, onFailure reaches scheduleEventsCheck, sees destroyed set to true, and returns without queueing anything, so polling ends with the service.

Several comments become false or incomplete and must be updated. The handler's comment should say that every scheduling path now goes through the helper and at most one check is pending. The receiver's comment should say that verify replaces the pending check rather than adding to it. The onDestroy comment should mention the flag and why it is needed. The getEvents comment should say that it cancels the pending check before asking the server and that nothing happens after destruction. The failure comment needs a clause of its own, because a failure now continues polling only while the service is alive.

A Robolectric test built on Robolectric.buildService(LocationService.class).create() should pin this down. It should start the service, send the verify broadcast twice, and check that only one LOCATION_MESSAGE is queued on mServiceHandler, using hasMessages together with advancing the main looper. A second test should destroy the controller while a request is outstanding, run the failure callback, and assert that no message is queued. Driving the callbacks probably needs GetEventsTask to be stubbed or its result injected, and I still have to check how easily that can be done.

@@ -70,9 +70,17 @@
     public Location previousLocation = null;
 
     /**
+     * Set by onDestroy. A GetEventsTask that is still running when the service is destroyed
+     * reports back afterwards; its callbacks check this flag so they neither reschedule the event
+     * check nor stop a service that is already gone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Built without a looper argument, so it binds to the thread constructing the service (the
      * main thread), and getEvents runs there when the delayed LOCATION_MESSAGE fires; onStart and
-     * both getEvents callbacks schedule this message.
+     * both getEvents callbacks schedule this message through scheduleEventsCheck, so at most one
+     * is ever pending.
      */
     @SuppressLint("HandlerLeak")
     public Handler mServiceHandler = new Handler() {
@@ -88,8 +96,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; verify forces an immediate event
-     * check, stop ends the service so onDestroy releases the location updates, and clear drops the
-     * reference fix.
+     * check that replaces the pending one, stop ends the service so onDestroy releases the
+     * location updates, and clear drops the reference fix.
      */
     private BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -145,10 +153,8 @@
             // network fixes.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Constants.LOCATION_MIN_TIME, 0, listener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.LOCATION_MIN_TIME, 0, listener);
-            // Removing before sending keeps a single pending check even when the service is
-            // started several times.
-            mServiceHandler.removeMessages(Constants.LOCATION_MESSAGE);
-            mServiceHandler.sendEmptyMessageDelayed(Constants.LOCATION_MESSAGE, Constants.ACTIVE_EVENTS_VERIFICATION_DELAY);
+            // A single pending check is kept even when the service is started several times.
+            scheduleEventsCheck();
         }
     }
 
@@ -259,10 +265,12 @@
     /**
      * Undoes onCreate and onStart: removes the listener from both providers, cancels the pending
      * event check and unregisters the receiver. The null check covers a service destroyed before
-     * onStart obtained the manager.
+     * onStart obtained the manager. The destroyed flag keeps a request still in flight from
+     * scheduling a new check once it completes.
      */
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         Log.v("STOP_SERVICE", "DONE");
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
@@ -272,17 +280,40 @@
     }
 
     /**
-     * Asks the server for the user's events, then either reschedules itself after
-     * ACTIVE_EVENTS_VERIFICATION_DELAY or stops the service; when no user is stored, nothing is
-     * scheduled and the polling chain ends here.
+     * Replaces any pending event check with one due after ACTIVE_EVENTS_VERIFICATION_DELAY, so
+     * that overlapping starts, verify broadcasts and task callbacks never leave more than one
+     * check queued. Nothing is scheduled once the service is destroyed.
+     */
+    private void scheduleEventsCheck() {
+        if (destroyed) {
+            return;
+        }
+        mServiceHandler.removeMessages(Constants.LOCATION_MESSAGE);
+        mServiceHandler.sendEmptyMessageDelayed(Constants.LOCATION_MESSAGE, Constants.ACTIVE_EVENTS_VERIFICATION_DELAY);
+    }
+
+    /**
+     * Cancels the pending event check and asks the server for the user's events, then either
+     * reschedules itself after ACTIVE_EVENTS_VERIFICATION_DELAY or stops the service; when no user
+     * is stored, nothing is scheduled or cancelled and the polling chain ends here. Nothing happens
+     * after the service is destroyed.
      */
     private void getEvents() {
+        if (destroyed) {
+            return;
+        }
         //get the event list and keep the service running while the user still has an ongoing event
         final User user = PrefsHelper.getUser(getApplicationContext());
         if (user != null) {
+            // This request decides the next check, so an earlier pending one must not fire as well.
+            mServiceHandler.removeMessages(Constants.LOCATION_MESSAGE);
             GetEventsTask getEventsTask = new GetEventsTask(getApplicationContext(), new OnTaskListener() {
                 @Override
                 public void onSuccess(AsyncTask task, Object response) {
+                    // A response arriving after onDestroy must neither stop nor reschedule anything.
+                    if (destroyed) {
+                        return;
+                    }
 
                     // Set only by an ONGOING event that the user has neither reached nor rejected;
                     // the switch ignores other statuses. Example: one ONGOING event the user
@@ -323,15 +354,15 @@
                     if (!isAnyOngoingEvent) {
                         stopSelf();
                     } else {
-                        mServiceHandler.sendEmptyMessageDelayed(Constants.LOCATION_MESSAGE, Constants.ACTIVE_EVENTS_VERIFICATION_DELAY);
+                        scheduleEventsCheck();
                     }
                 }
 
                 @Override
                 public void onFailure(AsyncTask task, Object error) {
                     // A failed request is treated as if events might still be open, so polling
-                    // continues instead of stopping.
-                    mServiceHandler.sendEmptyMessageDelayed(Constants.LOCATION_MESSAGE, Constants.ACTIVE_EVENTS_VERIFICATION_DELAY);
+                    // continues instead of stopping, unless the service is already destroyed.
+                    scheduleEventsCheck();
                 }
             }, true);
             getEventsTask.execute(PrefsHelper.getUser(getApplicationContext()).id);
